The UI handler for the getting-started screen crashes instead of degrading when a view's class does not match its UIRes type. The visibility action for LINEARLAYOUT casts the view to a RelativeLayout, so a real LinearLayout throws ClassCastException. The same happens in every action when an id points at the wrong kind of widget. That exception escapes handleMessage on the handler's thread. A LINEARLAYOUT entry should work for linear and relative layouts alike. A mismatched view should be logged and skipped, the way missing views already are, with a missing view in the visibility action reported the same way as in the other actions.

Every action in this handler finds a view by the UIRes resource id and immediately casts the result to a concrete widget class chosen by the UIRes type: TextView for TEXTVIEW, ImageView for IMAGEVIEW, and, in setVisible, RelativeLayout for LINEARLAYOUT. The casts are unchecked. If the view found under that id is not an instance of the cast target, the cast throws ClassCastException before anything else happens.

The LINEARLAYOUT branch is the clearest case. Its name promises a linear layout, yet the code casts to RelativeLayout. A sender that marks a real LinearLayout as LINEARLAYOUT gets "LinearLayout cannot be cast to RelativeLayout". setVisible wraps its switch in a try, but the catch only takes NullPointerException, so the ClassCastException goes straight through. It passes up through handleMessage and out of the Looper. On the main thread that probably takes the app down, all to show a layout.

setOnClick and setImage have the same weakness without any try at all. They check that res, the fragment and the root view are non-null, and they null-check the found view and log "Probably wrong layout" if it is missing. That log text shows the author already treats a bad id as a recoverable layout mistake. But an id that resolves to the wrong class is the same kind of mistake, and there it throws instead of logging. Take an IMAGEVIEW entry whose id names a TextView: setOnClick throws ClassCastException today, where the intent is clearly a log line and no listener.

The fix I want is one checked lookup shared by all three actions. I'll add a private generic helper, findView, that takes the UIRes, the expected class and a caller label. It looks up the view through getmFragment().getRootView().findViewById(res.getResId()). If the view is null, it logs caller + ": Probably wrong layout" and returns null. If the view is not an instance of the expected class, it logs the id, the actual simple class name and the expected one, then returns null. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are plain standard library calls, so nothing new is needed beyond the View type the file already uses.

I considered widening setVisible's catch to RuntimeException or adding ClassCastException next to the NullPointerException. That would stop the crash in one method only, and it would leave setOnClick and setImage throwing. It would also keep using exceptions for what is really a type check. Wrapping each cast in its own instanceof would work too, but that repeats the same four or five lines in six places, and the log texts would drift. A single helper keeps the checks and the messages consistent.

For LINEARLAYOUT the expected class becomes ViewGroup instead of either LinearLayout or RelativeLayout. setVisibility is a View method, so nothing beyond ViewGroup is needed. Both LinearLayout and RelativeLayout extend ViewGroup, which keeps any current sender that passes a RelativeLayout working. A sender passing a LinearLayout starts working too. Other containers such as a FrameLayout would also be accepted, which seems right for a "make this layout visible" action. With that change the RelativeLayout import has no use left, so it gives way to an import of android.view.ViewGroup.

In setOnClick the found view is still null-checked before the listener is set. The else branches that logged "SetOnClick: Probably wrong layout" go away, because the helper logs that exact text when the view is missing, built as "SetOnClick" + ": Probably wrong layout". Callers watching the log see the same line as before for a missing view, plus a new, more specific line for a mismatched one.

setImage needs a small restructure. Today a single condition combines the view and the picture, and one else logs "SetImage: Probably wrong layout" for either failure. If I kept that shape, a missing view would log twice: once in the helper and once in the else. So the IMAGEVIEW branch now breaks out when the helper returns null. It sets the drawable when res.getmPicture() is non-null and keeps the original "SetImage: Probably wrong layout" log for a null picture. The texts for both failures stay as they were, and each is logged once.

setVisible keeps its NullPointerException catch. A null res, a null getTypo(), a null fragment or a null root view still throws NPE, either in the switch or inside the helper, and the catch logs and drops it as before. The one visible change is a missing view. It used to surface as an NPE from calling setVisibility on null, logged as "null in GettingStartedHandler setVisible() : ...". Now the helper reports it as "SetVisible: Probably wrong layout", matching the other two actions. The comment above the try says a missing view throws NPE, which will no longer be true, so I'll correct it. The method's doc comment and the class comment also need a sentence about mismatched views being logged and skipped.

Concretely, take a LINEARLAYOUT UIRes whose id names a LinearLayout. Today that throws ClassCastException out of handleMessage. After the change the lookup returns the LinearLayout as a ViewGroup and its visibility becomes View.VISIBLE. Now take an IMAGEVIEW UIRes sent with SET_IMAGE whose id names a TextView. Today that is again an uncaught ClassCastException. After the change it logs "SetImage: view <id> is TextView, expected ImageView" and leaves the screen untouched. An IMAGEVIEW entry pointing at an ImageButton keeps working as before, since ImageButton extends ImageView and isInstance accepts subclasses exactly as the cast did. The same goes for a Button under TEXTVIEW.

The helper uses the fragment and root view without its own null checks. That is deliberate: setOnClick and setImage check them before calling it, and setVisible relies on its NPE catch. The helper is private, so no other caller can reach it without those guarantees. No public names, message codes or method signatures change.

A test, probably with a Robolectric-backed fragment, should cover four cases. SET_VISIBLE_UI with a LINEARLAYOUT entry should make both a LinearLayout and a RelativeLayout visible. SET_ONCLICK and SET_IMAGE with an id that names the wrong widget class should return normally and leave the listener and drawable unset. SET_IMAGE with a valid ImageView and a null picture should still leave the image unchanged. handleMessage must complete without throwing in every one of these cases.

@@ -3,8 +3,9 @@
  * so the work runs on the thread whose looper the handler was created with. A sender puts a UIRes
  * in msg.obj and picks the action with msg.what: SET_VISIBLE_UI, SET_ONCLICK or SET_IMAGE. Each
  * action reads the fragment through getmFragment(), finds the view by the UIRes resource id and
- * acts according to the UIRes type. The fragment must already have a root view when a message is
- * handled.
+ * acts according to the UIRes type. A view that is missing, or whose class does not fit that type,
+ * is logged and left alone instead of failing a cast. The fragment must already have a root view
+ * when a message is handled.
  */
 package com.samsung.msci.aceh.view;
 
@@ -12,8 +13,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.samsung.msci.aceh.model.UIRes;
@@ -72,32 +73,36 @@
     }
     /**
      * Makes the view with res's id visible; only the TEXTVIEW, IMAGEVIEW and LINEARLAYOUT types do
-     * anything.
+     * anything. LINEARLAYOUT accepts any layout, such as a LinearLayout or a RelativeLayout.
      */
     public void setVisible(UIRes res){
 
-        // Nulls are not checked one by one: a null res, fragment, root view or missing view throws
-        // NullPointerException, which the catch below logs and drops.
+        // Nulls are not checked one by one: a null res, fragment or root view throws
+        // NullPointerException, which the catch below logs and drops. A missing view or one of
+        // the wrong class is logged by findView and skipped.
         try {
             switch (res.getTypo()) {
 
                 case TEXTVIEW:
-                    TextView tv = (TextView) getmFragment().getRootView()
-                            .findViewById(res.getResId());
-                    tv.setVisibility(View.VISIBLE);
+                    TextView tv = findView(res, TextView.class, "SetVisible");
+                    if(tv != null) {
+                        tv.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 case IMAGEVIEW:
-                    ImageView img = (ImageView) getmFragment().getRootView()
-                            .findViewById(res.getResId());
-                    img.setVisibility(View.VISIBLE);
+                    ImageView img = findView(res, ImageView.class, "SetVisible");
+                    if(img != null) {
+                        img.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 case LINEARLAYOUT:
                     Log.d("DEBUG", "setVisible : here !");
-                    RelativeLayout layout = (RelativeLayout) getmFragment().getRootView()
-                            .findViewById(res.getResId());
-                    layout.setVisibility(View.VISIBLE);
+                    ViewGroup layout = findView(res, ViewGroup.class, "SetVisible");
+                    if(layout != null) {
+                        layout.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 default:
@@ -111,7 +116,7 @@
 
     /**
      * Makes the fragment the click listener of the view named by res; only IMAGEVIEW and TEXTVIEW
-     * are handled, and a missing view is logged instead of thrown.
+     * are handled, and a missing view or one of the wrong class is logged instead of thrown.
      */
     public void setOnClick(UIRes res){
 
@@ -122,19 +127,17 @@
         switch (res.getTypo()){
 
             case IMAGEVIEW:
-                ImageView imgView = (ImageView) getmFragment().getRootView()
-                        .findViewById(res.getResId());
+                ImageView imgView = findView(res, ImageView.class, "SetOnClick");
                 if(imgView != null) {
                     imgView.setOnClickListener(getmFragment());
-                }else Log.e("GettingStartedHndl", "SetOnClick: Probably wrong layout");
+                }
                 break;
 
             case TEXTVIEW:
-                TextView tv = (TextView) getmFragment().getRootView()
-                        .findViewById(res.getResId());
+                TextView tv = findView(res, TextView.class, "SetOnClick");
                 if(tv != null){
                     tv.setOnClickListener(getmFragment());
-                }else Log.e("GettingStartedHndl","SetOnClick: Probably wrong layout");
+                }
                 break;
 
             default: break;
@@ -155,9 +158,10 @@
         switch (res.getTypo()){
 
             case IMAGEVIEW:
-                ImageView imgView = (ImageView) getmFragment().getRootView()
-                        .findViewById(res.getResId());
-                if(imgView != null  && res.getmPicture() != null) {
+                ImageView imgView = findView(res, ImageView.class, "SetImage");
+                if(imgView == null)
+                    break;
+                if(res.getmPicture() != null) {
                     imgView.setImageDrawable(res.getmPicture());
                 }else Log.e("GettingStartedHndl", "SetImage: Probably wrong layout");
                 break;
@@ -165,4 +169,24 @@
             default: break;
         }
     }
+
+    /**
+     * Finds the view named by res in the fragment's root view and returns it only if it is an
+     * instance of type; a missing view or one of another class is logged under caller and gives
+     * null. The fragment and its root view must not be null.
+     */
+    private <T extends View> T findView(UIRes res, Class<T> type, String caller){
+
+        View view = getmFragment().getRootView().findViewById(res.getResId());
+        if(view == null){
+            Log.e("GettingStartedHndl", caller + ": Probably wrong layout");
+            return null;
+        }
+        if(!type.isInstance(view)){
+            Log.e("GettingStartedHndl", caller + ": view " + res.getResId() + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
